The ship binding list only searches when the keyboard's search key is pressed, so typing a ship name and pausing does nothing, and emptying the box leaves the old results on screen. Replies are also applied to whatever state the screen is in when they arrive. A slow reply for an earlier keyword or page can wipe or pollute the results of a newer search.

The list should search by itself shortly after the user stops typing, and clear as soon as the box is emptied. Only the newest request should ever change the rows.

Today the only triggers that reach getListData are init when the box already holds text, pull-to-refresh, pull-up load-more, and the editor action listener. That listener reacts only to EditorInfo.IME_ACTION_SEARCH. Typing into etSearch schedules nothing. Clearing the box by hand keeps the old rows visible until the user presses search again or pulls to refresh. On this screen the user's whole job is to find one ship by name, so this is the most visible gap.

The second problem is how getListData handles replies. The BusinessModel callback reads pageNum at the moment the reply arrives, not the value it had when the request went out. It also has no way to tell whether a newer request has been sent since.

Take a user who searches "ab", pulls up so pageNum becomes 2, and then searches "cd" before the page-2 reply lands. pageNum is now 1. If the "cd" reply comes first, the rows for "cd" appear. Then the late "ab" page-2 reply sees pageNum == 1, calls mList.clear(), and shows "ab" rows under a box that says "cd". It also calls finishRefresh instead of finishLoadmore. Once typing triggers searches by itself, overlapping requests become routine, so both problems have to be solved together.

For typing I want a short pause before querying, not a query on every keystroke. I use a Handler on the main looper and a Runnable posted with a 500 ms delay. Each new keystroke removes the pending Runnable before posting it again.

I considered putting the query straight into a TextWatcher with no delay. That would send one request per character, each showing a LoadDialog, which is clearly worse. A timer thread or an extra reactive library would be heavier than needed when Handler already covers it. The delayed Runnable runs on the main thread, which is where getListData has to touch refreshLayout and the adapter anyway.

There is one exception to the delay: when the text becomes completely empty, the watcher runs the search at once. getListData's empty branch only clears mList and closes both gesture states, so there is nothing to debounce. An instantly empty list reads better than stale rows lingering for half a second.

The watcher also compares the space-stripped text with the keyword of the latest fetch or clear. If they match, it does not schedule anything. Typing a trailing space, or typing "abc" and backspacing to "ab" before the pause ends, then causes no extra request. The pending Runnable is still removed first, so an outdated scheduled search cannot fire afterwards.

This comparison applies only to typing. The keyboard search action and pull-to-refresh always query, because the user is explicitly asking for fresh data.

Refresh and keyboard search already do the same three steps: set pageNum to 1, re-enable load-more, and call getListData. The debounced Runnable needs exactly the same steps. I gather them into one private method. It also removes any pending typed search, so a refresh or a search-key press cannot be followed a moment later by a duplicate query from the timer.

The Runnable field is a method reference to that method. That keeps removeCallbacks working, since it matches by identity.

For stale replies, getListData now takes a sequence number from an incrementing counter on every call, in both the fetch and the clear branch. It also captures pageNum into a local page before sending. The callback still returns early if isDestroy is set, and still dismisses its own LoadDialog. Then, if its sequence number is no longer current, it closes the gesture state it opened and returns without touching mList or pageNum. That means finishRefresh when page is 1, and finishLoadmore otherwise.

Every later check uses page instead of pageNum. That covers the choice between clearing and appending, which finish call to make, and whether to roll back. The pageNum-- rollback on a failed load-more stays, because it only runs for the current request, and pageNum has not moved since.

The empty branch also takes a new sequence number, so clearing the box invalidates any search still in flight.

Running the earlier example through the new lines: the "ab" page-2 request gets sequence n and page 2, and the "cd" request gets n+1 and page 1. When the late "ab" reply arrives, n differs from n+1. It only calls finishLoadmore, which matches the gesture that started it, and the "cd" rows stay untouched.

A second case: with "ab" showing, the user deletes everything while the "ab" request is still loading. The watcher sees empty text and clears the list at once, which bumps the counter. The "ab" reply is dropped when it arrives, so the list stays empty, as the empty box says it should.

One side effect is that a stale page-1 reply can call finishRefresh while a newer page-1 request is still loading. The pull spinner may then close a little early. The newer request still shows its own LoadDialog and fills the list when it answers, so I accept that rather than track open gestures separately.

The posted Runnable holds the activity through the method reference. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(), so nothing fires after the screen is gone. The callback's isDestroy check stays as the guard for network replies. I leave init unchanged. The starting search and the else branch still work, because lastKeyword begins as "" and an empty box matches it. If the framework restores saved text into etSearch after init, the watcher will now schedule a search for it. That is a reasonable result.

This needs four new imports: Handler, Looper, Editable and TextWatcher. NewHomeFragment only starts this activity with an Intent, so nothing outside the class is affected. The header comment currently names only refresh and the search key as triggers, so I update it to mention the typing pause and the dropping of superseded replies.

A test should check several things. Typing several characters within the delay sends one request. Emptying the box clears the rows immediately. Adding only spaces to an already searched keyword sends nothing. A reply that arrives after a newer search leaves the list and pageNum alone but still closes its own spinner.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable, paged list of ships for binding work. The keyword in the search box is sent
  * to BusinessModel.getBindShipList, and each reply fills mList, which the CommonAdapter renders.
- * Pull-to-refresh and the keyboard search action reset pageNum to 1 and re-enable load-more, while
- * pulling up increments pageNum. getListData then replaces or appends rows and closes the matching
- * refresh or load-more state. Rows open the shipowner, camera-binding or ship-detail screens with
+ * Pull-to-refresh, the keyboard search action and a short pause in typing reset pageNum to 1 and
+ * re-enable load-more, while pulling up increments pageNum. getListData then replaces or appends rows
+ * and closes the matching refresh or load-more state; replies to requests that a newer request has
+ * replaced are dropped. Rows open the shipowner, camera-binding or ship-detail screens with
  * the row's sid, and initAdapter must run before getListData because both branches of getListData
  * use adapter.
  */
 package com.obmetra.goodluck.ui.activity.work;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,13 +62,44 @@
      */
     private List<SearchShipBean.Info> mList = new ArrayList<>();
     private CommonAdapter<SearchShipBean.Info> adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startNewSearch;
+    /**
+     * Incremented by every fetch and every clear; a reply carrying an older value is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Space-stripped keyword of the latest fetch or clear, so typing only spaces does not query again.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Starts over at page 1 for the current text, dropping any typed search still waiting to run.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pageNum = 1;
+        refreshLayout.setEnableLoadmore(true);//启用加载更多
+        getListData();
+    }
 
     /**
      * Fetches page pageNum for the search text with spaces removed, or clears the list when the
      * box holds no text at all.
      */
     private void getListData() {
+        String keyword = etSearch.getText().toString().replaceAll(" ", "");
+        lastKeyword = keyword;
+        // Every call claims a new sequence number, so any reply still on its way belongs to an
+        // older request and is ignored when it arrives.
+        final int seq = ++requestSeq;
         if (!etSearch.getText().toString().isEmpty()) {
+            // The page is fixed now, because a later gesture may change pageNum before the reply.
+            final int page = pageNum;
             LoadDialog loadDialog = new LoadDialog(this,false,"");
             loadDialog.show();//正在加载转圈圈的东东
             // The reply arrives later; if the activity has been destroyed by then, the handler
@@ -71,12 +107,22 @@
             new BusinessModel(api -> {
                 if (isDestroy) return;
                 loadDialog.dismiss();//正在加载转圈圈的东东
+                if (seq != requestSeq) {
+                    // A newer search, refresh or clear has replaced this request: close only the
+                    // gesture it opened and leave the rows and pageNum alone.
+                    if (page == 1) {
+                        refreshLayout.finishRefresh();//完成刷新
+                    } else {
+                        refreshLayout.finishLoadmore();//完成加载更多
+                    }
+                    return;
+                }
                 if (ApiHelper.filterError(api)) {
                     SearchShipBean shipBean = JSONUtils.getObject(api.responseData, SearchShipBean.class);
                     List<SearchShipBean.Info> list = shipBean.getRows();
                     // Page 1 replaces the list, so a new search never appends to the old results;
                     // later pages add to it.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mList.clear();
                         refreshLayout.finishRefresh();//完成刷新
                     } else {
@@ -89,7 +135,7 @@
                     }
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();//刷新
-                } else if (pageNum == 1) {
+                } else if (page == 1) {
                     refreshLayout.finishRefresh();//完成刷新
                 } else {
                     // Undo the increment made by the load-more listener so the next pull asks for
@@ -97,7 +143,7 @@
                     pageNum--;
                     refreshLayout.finishLoadmore();//完成加载更多
                 }
-            }).getBindShipList(etSearch.getText().toString().replaceAll(" ", ""), pageNum, pageSize);
+            }).getBindShipList(keyword, page, pageSize);
         } else {
             // Empty search box: show no rows and close both gesture states so that neither spinner
             // stays open.
@@ -172,9 +218,7 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // A refresh starts again at page 1 and re-enables load-more, which a short last page
             // may have turned off.
-            pageNum = 1;
-            refreshLayout.setEnableLoadmore(true);//启用加载更多
-            getListData();
+            startNewSearch();
         });
         //上拉加载更多
         refreshLayout.setOnLoadmoreListener(layout -> {
@@ -187,12 +231,32 @@
             // Only the keyboard's search action runs a query and consumes the event; other actions
             // return false and get the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按键
-                pageNum = 1;
-                refreshLayout.setEnableLoadmore(true);//启用加载更多
-                getListData();
+                startNewSearch();
                 return true;
             }
             return false;
+        });
+        //输入即搜索
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().isEmpty()) {
+                    // An emptied box clears the list at once instead of waiting for the pause.
+                    startNewSearch();
+                } else if (!s.toString().replaceAll(" ", "").equals(lastKeyword)) {
+                    // Search only once typing pauses, and only if the keyword really changed.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -214,4 +278,11 @@
     protected int getContentResourseId() {
         return R.layout.activity_bind_ship_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
